The success path of the artist info lookup is harder to follow than its job warrants. The case without an mbid hangs off the value of the block that starts the image request, and taking the first thumbnail is written as a loop that always stops after one pass. Make both decisions read directly, with rows receiving exactly what they receive today.

Once the info arrives, the code decides between two outcomes: look up an image when there is an mbid, or hand the info to the callback at once. That decision is written as info.artist.mbid?.let { ... } ?: run { ... }. The elvis does not actually test the mbid. It tests the value of the whole let block, and that value is whatever addTo(compositeDisposable) returns. addTo probably never returns null, so the fallback runs only when the mbid is missing, but the reader has to check a helper's return value to be sure of it. If that value were ever null, the row would get the info immediately and again after the image response.

The thumbnail choice has a similar problem. A for loop over the list assigns imageUrl and then breaks unconditionally, so it looks like iteration but only ever means "the first one, if any". The comment explaining this sits inside the loop, wrapped in a separate let for the nullable list.

I read the mbid into a local val and branch on it with a plain if/else, putting the short case first so that its comment and callback sit right beside the condition. The local also gives the smart cast that getArtistImage needs. For the thumbnail, firstOrNull covers the empty list, and the safe calls cover a missing one, so a single let is enough. I considered chaining the two requests into one stream, which would remove the nested subscribe. That touches how errors and disposal work across both requests and depends on the reactive types the services return, which would have to be checked first. It is a bigger step than this readability problem calls for. The it.let around the result only names it, so it can stay.

With an mbid of "m1" and thumbnails [a, b, c], the present loop sets imageUrl to a's url, breaks, and the callback fires; the new lines take a through firstOrNull and reach the same callback. With "m1" and an empty list, the loop body never runs today, and firstOrNull gives null afterwards, so imageUrl is left alone and the callback still fires. With a null mbid, both versions call onArtistInfoFound(info) without asking for an image. An empty-string mbid is not null, so it still goes to the image lookup, and I keep it that way.

The failure branch of the image request still only prints the exception, and its subscription still goes into compositeDisposable. The dependency module builds the presenter from the view, scheduler and two services, and that is unaffected. A test should pin that the callback fires exactly once for a null mbid with no image request made, and exactly once for a successful image response, with the first url set for several thumbnails and imageUrl untouched for an empty or null list.

@@ -37,19 +37,20 @@
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({
                     it.let { info ->
-                        info.artist.mbid?.let { mbid ->
+                        val mbid = info.artist.mbid
+                        if (mbid == null) {
+                            // Without an mbid no image lookup is made, and the info is delivered
+                            // at once.
+                            callback.onArtistInfoFound(info)
+                        } else {
                             fService.getArtistImage(mbid)
                                     .performOnBackOutOnMain(scheduler)
                                     .subscribe({ response ->
-                                        response.artistthumb?.let { list ->
-                                            // Only the first thumbnail is used
-                                            for (thumb in list) {
-                                                // With thumbnails [a, b, c] imageUrl becomes a's
-                                                // url; an empty list leaves imageUrl unchanged, yet
-                                                // the callback below still fires.
-                                                info.artist.imageUrl = thumb.url
-                                                break
-                                            }
+                                        // Only the first thumbnail is used: with [a, b, c] imageUrl
+                                        // becomes a's url. A missing or empty list leaves imageUrl
+                                        // unchanged, yet the callback below still fires.
+                                        response.artistthumb?.firstOrNull()?.let { thumb ->
+                                            info.artist.imageUrl = thumb.url
                                         }
                                         callback.onArtistInfoFound(info)
                                     } , {
@@ -57,10 +58,6 @@
                                         // so the row receives nothing.
                                         ConsoleUtils.printException(it)
                                     }).addTo(compositeDisposable)
-                        } ?: run{
-                            // Without an mbid no image lookup is made, and the info is delivered
-                            // at once.
-                            callback.onArtistInfoFound(info)
                         }
 
                     }
